When the selection cap is reached, tapping another unselected product silently does nothing, so the screen cannot tell the user why the tap was ignored. Screens should be able to learn that a tap was refused because of the limit, and what that limit is.

In toggle, a tap on an unselected product is accepted only while selectedProducts.size() is below maxSelectedProductCount. Otherwise the whole if block is skipped: the set, the selected flag and the check mark stay the same, and productSelectListener is not called. The caller gets no signal at all. From the user's side, a cell that does not react looks broken, and the hosting screen has nothing to attach a hint such as a toast or a counter to.

The obvious route is to add a second method to ProductSelectListener. That interface is public and probably implemented by screens elsewhere, so a new abstract method would break every implementor. Reporting a refusal through onSelectionChanged would also be wrong, because that callback means the selection changed. I want a separate optional listener, SelectionLimitListener, with its own setter and a field that starts as null. It gets one method that receives the cap, so the screen can word its message without keeping its own copy of the number. The constructor stays as it is, so existing callers compile unchanged.

The new callback fires only in the else branch of the cap check, and that branch is reached only when the product is unselected and the set is full. For example, with a maximum of 3 and 3 products selected, tapping a fourth product today does nothing. With the new listener set, onSelectionLimitReached(3) is called and the set, flags and check mark stay unchanged. Deselecting at the cap still goes through the normal path and never triggers the limit callback. With a maximum of 0, every tap on an unselected product triggers it. When no limit listener is set, behaviour is exactly as today. uncheck cannot add items, so it needs no change. The comment above the cap check claims no listener is called on a refused tap, so it has to be corrected.

A test should cover three cases. With the set full, an unselected tap fires the limit callback exactly once with the configured maximum and leaves getSelectedProducts unchanged. Below the cap, the limit callback is not fired. A deselect at the cap fires only onSelectionChanged.

@@ -34,6 +34,7 @@
      */
     private int maxSelectedProductCount = Integer.MAX_VALUE;
     private ProductSelectListener productSelectListener;
+    private SelectionLimitListener selectionLimitListener;
     /**
      * The set keeps the order of selection and ignores duplicates; membership depends on
      * UserProduct equals and hashCode.
@@ -85,7 +86,8 @@
     public void toggle(View view, int position) {
         UserProduct userProduct = getItem(position);
         // Deselecting is always allowed, but selecting only while below the cap; with a maximum of
-        // 3 and 3 selected, tapping an unselected item changes nothing and no listener is called.
+        // 3 and 3 selected, tapping an unselected item changes nothing, the selection listener is
+        // not called and only the limit listener, if any, is told about the refused tap.
         if (userProduct.isSelected() || (selectedProducts.size() < maxSelectedProductCount)) {
             userProduct.toggleSelected();
             ((UserProductImageView) view).setChecked(userProduct.isSelected());
@@ -99,7 +101,16 @@
             if (this.productSelectListener != null) {
                 this.productSelectListener.onSelectionChanged(userProduct);
             }
+        } else if (this.selectionLimitListener != null) {
+            this.selectionLimitListener.onSelectionLimitReached(maxSelectedProductCount);
         }
+    }
+
+    /**
+     * Optional; when set, it is told each time a tap is refused because the cap is reached.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     /**
@@ -159,4 +170,8 @@
     public interface ProductSelectListener {
         void onSelectionChanged(UserProduct userProduct);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedProductCount);
+    }
 }
